The virtual queue activation sheet rebuilds its entitlement list, layout manager and click handlers every time its state is delivered, even when the user only returns from the background. State collection is also not tied to the view, so a recreated view gets a second collector. The activate button shows the real selection only after the list reports a change, and the close control does nothing until data arrives. We want the list kept while its data is unchanged, one collector per view, a close control that works immediately, and an activate button that is dimmed and disabled until data arrives, then always matches the selection.

The present onViewCreated does all its work inside one collector. Each time virtualQueueActivateTooltipDataStateFlow delivers a Success, the branch attaches the dismiss handler, formats the count, creates an ActivateEntitlementTypeAdapter, creates a LinearLayoutManager subclass and attaches the activate handler. Only the count, the adapter and the button's state depend on the data. The rest is plain view setup that happens to sit in the same branch.

That arrangement matters because repeatOnLifecycle cancels the collection when the lifecycle drops below STARTED and starts it again on return. A state flow hands its current value to every new collector. So when the user leaves the app and comes back, the same Success arrives again although nothing has changed, and the whole branch runs a second time.

Take a sheet with two entitlement types. The first Success creates an adapter, which I call A, and the list shows its two rows. The user switches to another app and returns. Under the present lines the same Success instance is collected again, adapter B replaces A together with a new layout manager, and all rows are created afresh. Anything held only by A or its row views is gone. With the new lines A stays attached and only the count text and the button are refreshed.

The second cause is the owner of the collector. Both lifecycleScope and repeatOnLifecycle are called on the fragment itself, while the launch happens in onViewCreated, which runs once per view. If the view is destroyed and created again on the same fragment, for example through a detach and attach, the first coroutine is still alive in the fragment's scope. After the second onViewCreated there are two collectors, and each Success is rendered twice on the new view.

Using viewLifecycleOwner for both the scope and repeatOnLifecycle fixes this at the source. That owner is destroyed with the view, so its coroutine is cancelled and the next view starts exactly one new collector. It also matches the life of _binding, which onDestroyView sets to null. I could keep the Job and cancel it by hand, but that would be one more field to maintain for something the lifecycle library already does.

The third weakness is the activate button. Its alpha and isEnabled are assigned only inside the lambda passed to the adapter, so a newly bound sheet shows whatever the layout declares until that lambda first runs. Whether the adapter calls it during binding is its own business, and the sheet should not depend on it. The view model already answers the question through hasSelectedEntitlements, so the fragment can ask as soon as it renders a Success.

For a concrete case, suppose the view is recreated while one entitlement is still selected in the view model. Today the new button has its layout look until the adapter reports something. With the new lines, hasSelectedEntitlements returns true during the first render, so the background alpha becomes 255 and the button is enabled at once. If nothing is selected, the same call gives an alpha of 76 and a disabled button. The adapter's lambda runs the same check, so both routes agree.

I split the work into setUpViews, which runs once per view, and renderSuccess, which runs for each delivered Success. The dismiss handler, the activate handler and the layout manager go into the first. The count text, the adapter and the button state go into the second. The collector itself then only decides between rendering and dismissing, which makes the Dismissing branch easier to find as well.

Moving the activate handler to view creation has one consequence that needs care. Until now the button had no handler before the first Success, so a tap did nothing. With the handler attached early, a tap could reach onActivateSession before there is any data. For that reason setUpViews ends by disabling the button, and only renderSuccess or the adapter's lambda can enable it. Moving the dismiss handler needs no such guard: closing the sheet is valid at any time, and it should work even if no Success ever arrives.

To decide whether the adapter can stay, I remember the last rendered Success and compare it by identity. A restarted collection delivers the same instance, which is exactly the case I want to recognise. Comparing with equals would rest on how Success defines equality, and that does not need to matter here. When a different instance arrives, a new adapter is created just as today, so new data still replaces the list. DiffUtil would be the finer tool, but it would mean reworking the adapter, and the rows to save here are the unchanged ones.

The remembered state has to be cleared in onDestroyView together with the adapter. If it survived, a recreated view would receive the same Success, the identity check would treat it as already rendered, and the new list would stay empty with no adapter attached. Clearing it there keeps the existing promise that a new adapter is built on the next Success after the view is destroyed.

There is one assumption to check. If the view model changes the entitlement objects in place while the sheet is stopped, the kept adapter does not redraw its rows on return, whereas a rebuilt one would. Selections probably change only through the rows of this sheet, so I do not expect that case, but it is worth a look at the view model. The count text and the button are refreshed on every delivery and are not affected.

For callers nothing changes in how the sheet is built. NavigationActivity creates it through newInstance and shows it with supportFragmentManager, and neither of those is involved. activateEntitlementTypeAdapter keeps its name, type and visibility; the one difference is that it holds the same instance after a return from the background. The values 255 and 76 become named constants in the companion object and are private, so they add nothing to the public surface.

A test should move the activity from resumed to created and back, then assert that activateEntitlementTypeAdapter is the same instance and is still the recycler's adapter. A second should detach and attach the fragment and assert that the new view has an adapter, which covers the clearing in onDestroyView. A third should check the button right after the first Success, with and without a selection, expecting enabled with alpha 255 and disabled with alpha 76. A last one should tap the close control before any Success and expect the sheet to go away.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks entitlement types before activating a virtual queue
  * session. newInstance puts a DTO list and two optional ids into the arguments, and onCreate reads
  * them back and passes them to the activity-scoped view model's init. After the view is created,
- * the fragment collects the view model's state flow while started. A Success state binds the count
- * text, the list and the click handlers, and a Dismissing state closes the sheet. The binding and
- * the adapter are cleared in onDestroyView.
+ * the click handlers are attached once and the view model's state flow is collected while the view
+ * is started. A Success state binds the count text, the list and the activate button's state, and a
+ * Dismissing state closes the sheet. The list is rebuilt only for a new Success instance. The
+ * binding, the adapter and the remembered state are cleared in onDestroyView.
  */
 package com.renvodex.android.te2.maps.virtualqueue
 
@@ -44,6 +45,11 @@
 
     var activateEntitlementTypeAdapter: ActivateEntitlementTypeAdapter? = null
 
+    /**
+     * The Success state the current adapter was built from, or null while the view has no adapter.
+     */
+    private var renderedState: VQActivateTooltipUIState.Success? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomDialogTheme)
@@ -74,54 +80,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
+        setUpViews()
+        // The view's lifecycle ends with the binding, so each created view has exactly one collector.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the lifecycle drops below STARTED and restarts on return, so
-            // the Success branch runs again and rebinds everything with the current state.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // renderSuccess can receive the same state instance again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.virtualQueueActivateTooltipDataStateFlow.collect { state ->
                     if (state is VQActivateTooltipUIState.Success) {
-                        binding.tooltipDismiss.setOnClickListener(SpamClickListener {
-                            dismiss()
-                        })
-
-                        // The count is formatted into the string resource as its argument.
-                        val totalCount = viewModel.getTotalCount()
-
-                        binding.virtualQueueTv.text = getString(R.string.virtual_queue_activate_session_tooltip_text, totalCount)
-
-                        val activateSessionModalDTO = state.virtualQueueActivateTooltipData.activateSessionModalDTO
-                        // Set up the entitlement modal selection recyclerview
-                        activateEntitlementTypeAdapter = ActivateEntitlementTypeAdapter(activateSessionModalDTO) {
-                            // Called by the adapter; the button's look and enabled flag follow
-                            // whatever the view model reports about the selection.
-                            if (viewModel.hasSelectedEntitlements()) {
-                                binding.activateSessionButton.background?.alpha = 255
-                                binding.activateSessionButton.isEnabled = true
-                            } else {
-                                // 76 out of 255 is about 30 percent opacity, which dims the button
-                                // while it is disabled.
-                                binding.activateSessionButton.background?.alpha = 76
-                                binding.activateSessionButton.isEnabled = false
-                            }
-                        }
-
-                        binding.activateEntitlementTypeRecycler.adapter = activateEntitlementTypeAdapter
-                        binding.activateEntitlementTypeRecycler.layoutManager =
-                        object : LinearLayoutManager(context) {
-                            // Turns off vertical scrolling for this list's layout manager.
-                            override fun canScrollVertically(): Boolean = false
-                        }
-
-                        // This handler is attached again on every Success emission and replaces
-                        // the previous one.
-                        binding.activateSessionButton.setOnClickListener(SpamClickListener {
-                            viewModel.onActivateSession()
-                        })
-                    } else if (state is VQActivateTooltipUIState.Dismissing)
+                        renderSuccess(state)
+                    } else if (state is VQActivateTooltipUIState.Dismissing) {
                         dismiss()
+                    }
                 }
             }
         }
+    }
+
+    /** Prepares the parts of the sheet that do not depend on the view model's state. */
+    private fun setUpViews() {
+        binding.tooltipDismiss.setOnClickListener(SpamClickListener {
+            dismiss()
+        })
+        binding.activateEntitlementTypeRecycler.layoutManager =
+            object : LinearLayoutManager(context) {
+                // Turns off vertical scrolling for this list's layout manager.
+                override fun canScrollVertically(): Boolean = false
+            }
+        binding.activateSessionButton.setOnClickListener(SpamClickListener {
+            viewModel.onActivateSession()
+        })
+        // Nothing can be activated before the first Success state is rendered.
+        setActivateButtonEnabled(false)
+    }
+
+    private fun renderSuccess(state: VQActivateTooltipUIState.Success) {
+        // The count is formatted into the string resource as its argument.
+        val totalCount = viewModel.getTotalCount()
+        binding.virtualQueueTv.text = getString(R.string.virtual_queue_activate_session_tooltip_text, totalCount)
+
+        // The same instance arrives again after a restart; its adapter and rows are kept.
+        if (renderedState !== state) {
+            val activateSessionModalDTO = state.virtualQueueActivateTooltipData.activateSessionModalDTO
+            activateEntitlementTypeAdapter = ActivateEntitlementTypeAdapter(activateSessionModalDTO) {
+                setActivateButtonEnabled(viewModel.hasSelectedEntitlements())
+            }
+            binding.activateEntitlementTypeRecycler.adapter = activateEntitlementTypeAdapter
+            renderedState = state
+        }
+        setActivateButtonEnabled(viewModel.hasSelectedEntitlements())
+    }
+
+    private fun setActivateButtonEnabled(enabled: Boolean) {
+        binding.activateSessionButton.background?.alpha =
+            if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        binding.activateSessionButton.isEnabled = enabled
     }
 
     override fun onDestroyView() {
@@ -130,6 +143,7 @@
         // Releases the adapter created for the destroyed view; a new one is built on the next
         // Success state.
         activateEntitlementTypeAdapter = null
+        renderedState = null
     }
 
     companion object {
@@ -138,6 +152,10 @@
         const val KEY_ACTIVATE_SESSION_MODAL_DTO_LIST = "KEY_ActivateSessionModalDTOList"
         const val KEY_QUEUEING_POI_ID = "KEY_QUEUEING_POI_ID"
         const val KEY_POI_ID = "KEY_POI_ID"
+
+        private const val ENABLED_BUTTON_ALPHA = 255
+        // About 30 percent opacity, which dims the button while it is disabled.
+        private const val DISABLED_BUTTON_ALPHA = 76
 
         @JvmStatic
         fun newInstance(activateSessionModalDTOList: List<ActivateSessionModalDTO>, queueingPoiId: String? = null, poiId: String? = null) = VirtualQueueActivateTooltipFragment().apply {
